The gmg tests leave several outcomes unchecked. After the interstitial or video page is closed, nobody checks that the page goes away or that no game link opens. Nobody checks that a finished show stays reported once when the next show runs. The promotion list is only tested while it rotates. A plain read that should keep its order, and a second installed game, are never tried. Add these checks so that a leaked page, a stray link, a doubled callback or a wrong filter shows up as a failing test. Tighten the tests without loosening any existing check.

The interstitial test shows the page three times. The first two shows click the background, take the started intent with NextLink and compare its data URI. The third show clicks ivClose and checks only that the third Result reads "[OnSuccess 1]". The video test has the same shape. One show completes through the completion listener and gets "[OnSuccess 2]". The other clicks ivClose and gets "[OnFail 2]". Both tests stop at the callback text. Neither says what happens to the page itself or to the activity's intent queue once the close button is pressed.

These are this file's own gaps. A close button that reports the right callback but leaves the dialog on screen would pass today. So would a close button that also fires the ad's link. The same goes for a show whose listener fires again when the next show finishes. first is only read once, before the second page is opened. If the SDK kept a stale callback and reported the second click to both Results, first would read "[OnSuccess 1, OnSuccess 1]" or similar, and nothing would notice.

For the close paths I want two checks. First, no activity was started. In the interstitial test both earlier links have already been taken by NextLink, so at the third close the queue should be empty. Second, the page stops showing. The page may drop its Instance when it is dismissed, so the wait has to accept either a null Instance or one that is no longer showing. Calling isShowing on a null Instance inside Until would throw instead of waiting. The wait reads MobiAdGamePage.Instance == null || !MobiAdGamePage.Instance.isShowing(), and the same with MobiVideoPage for the video.

Checking for no link needs its own small helper next to NextLink. NextLink calls getNextStartedActivity().getDataString() and would throw a NullPointerException on an empty queue. A test failing that way is hard to read. A helper that asserts getNextStartedActivity() is null says what is meant and fails with a clear assertion. That needs assertNull, which is a new static import beside assertEquals and assertTrue.

For the doubled-callback worry, the cheapest honest check is to read the earlier Result again after the later show. In the interstitial test, first should still be "[OnSuccess 1]" once second has succeeded. In the video test, watched should still be "[OnSuccess 2]" after closed has failed. No new machinery is needed, only a second look at the objects the tests already hold.

The video test also repeats the show-and-wait steps inline, and its second wait is weaker than the first. It reads Until(() -> MobiVideoPage.Instance.isShowing()) with no null guard, while the first wait has one. I am giving it the same treatment ShowPage gives the interstitial. A ShowVideo helper calls AdSDKApi.Show(-3, result), waits for a non-null, showing Instance and returns it. Both shows in the video test then go through it, so they wait the same way. This does not guard against an old, still-showing instance satisfying the wait. But the first video has completed and the second show comes after Idle(10), so that is no worse than today.

The promotion side has a related blind spot. The existing test reads with false in its polling wait and then twice more: once to see three games, once to see two after Install("com.example.game1"). Only the true calls are checked for order, going 2, 3, 2. Whether a false call leaves the rotation alone is never pinned down. If false advanced the list too, the existing assertions would not notice. The install filter is also only tried with game 1, whose link is an http download URL naming its package. Game 2's link is the market URI market://details?id=com.example.game2. Whether the filter also reads a package from a market link is untested.

I am adding a separate test rather than growing promotionListsOpensAndLogsTheGames. That test already depends on the rotation state for its 2, 3, 2 sequence, and further installs there would change what the CallPushEvent lines see. The new test starts fresh, waits for the list to fill and installs game 1. It then records the first id from a false read and asserts that three more false reads give the same id. Next it installs com.example.game2 and expects a single entry with id 3. Finally it calls with true three times and expects 3 every time, because rotating a one-entry list has nothing to move.

To keep these reads short, a FirstId(boolean rotate) helper parses GetPushDataJson(rotate, 1) and returns getJSONObject(0).getInt("id"). The existing loop is rewritten to use it. The values it checks, 2, 3, 2, stay exactly as they are, and the comment above it stays true. The helper declares throws Exception, as ShowPage does, because the JSON calls throw a checked exception.

Two examples with values. Today, if closing the interstitial also started http://www.example.com/game1, the third case would still see "[OnSuccess 1]" and pass. With the new lines, the null check on getNextStartedActivity() fails there. Today, a false read that advanced the rotation would give first ids like 2 then 3, and nothing would read them. With the new test, the first false read after installing game 1 returns some id, say 2. Each following false read must return that same 2, or the test fails.

Edge cases. The no-link check consumes nothing when it passes, so later NextLink calls in the same test are unaffected. The dismissal waits come after Idle(10) and the callback checks, so they do not change when the callbacks are read. In the video test, the no-link check after the close covers everything started since the test began. That is deliberate: neither a completed plain video nor an early close should open a link.

What the new checks pin down is the following. A close opens nothing and dismisses its page, for both page types. A finished show's Result is not written again by a later show. A non-rotating read of the promotion list is stable. Installing game 2's market package removes it, leaving only game 3, and rotating a single-entry list keeps returning that entry. The existing checks keep their values and order. The change adds assertions, one test and the helpers they use, and routes the video test's two shows and the existing rotation loop through those helpers.

@@ -7,6 +7,7 @@
 package com.games.gp.sdks.ad.channel.mobigame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,27 @@
         return MobiAdGamePage.Instance;
     }
 
+    private MobiVideoPage ShowVideo(Result result) throws Exception {
+        // Position -3 goes to gmg's video page; like ShowPage, this waits until its Instance is
+        // showing and returns it.
+        AdSDKApi.Show(-3, result);
+        Until(() -> MobiVideoPage.Instance != null && MobiVideoPage.Instance.isShowing());
+        return MobiVideoPage.Instance;
+    }
+
     private String NextLink() {
         // Takes the next intent started from the activity, consuming it, and returns its data URI.
         return shadowOf(activity).getNextStartedActivity().getDataString();
+    }
+
+    private void NoLink() {
+        // Nothing has been started from the activity since the last link was taken.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private int FirstId(boolean rotate) throws Exception {
+        // Reads the promotion list for position 1 and returns the id of its first game.
+        return new JSONArray(AdSDKApi.GetPushDataJson(rotate, 1)).getJSONObject(0).getInt("id");
     }
 
     @Test
@@ -55,21 +74,24 @@
         assertEquals("market://details?id=com.example.game2", NextLink());
         Idle(10);
         assertEquals("[OnSuccess 1]", second.toString());
+        // The first show was reported once and is not reported again by the second.
+        assertEquals("[OnSuccess 1]", first.toString());
 
         Result third = new Result();
         ((View) Get(ShowPage(third), "ivClose")).performClick();
         Idle(10);
         // Closing without clicking also counts as success for an interstitial.
         assertEquals("[OnSuccess 1]", third.toString());
+        // Closing opens no link, and the page goes away.
+        NoLink();
+        Until(() -> MobiAdGamePage.Instance == null || !MobiAdGamePage.Instance.isShowing());
     }
 
     @Test
     public void videoWatchedToTheEndSucceedsAndClosedEarlyIsSkipped() throws Exception {
         Start();
         Result watched = new Result();
-        AdSDKApi.Show(-3, watched);
-        Until(() -> MobiVideoPage.Instance != null && MobiVideoPage.Instance.isShowing());
-        VideoView video = (VideoView) Get(MobiVideoPage.Instance, "mVideoView");
+        VideoView video = (VideoView) Get(ShowVideo(watched), "mVideoView");
         // The video plays from video/ under the server's root.
         assertEquals(server.root() + "video/ad1.mp4", shadowOf(video).getVideoURIString());
         // Calling the completion listener directly acts as the video reaching its end.
@@ -78,12 +100,15 @@
         assertEquals("[OnSuccess 2]", watched.toString());
 
         Result closed = new Result();
-        AdSDKApi.Show(-3, closed);
-        Until(() -> MobiVideoPage.Instance.isShowing());
-        ((View) Get(MobiVideoPage.Instance, "ivClose")).performClick();
+        ((View) Get(ShowVideo(closed), "ivClose")).performClick();
         Idle(10);
         // Closing the video before its end reports OnFail.
         assertEquals("[OnFail 2]", closed.toString());
+        // The watched video's success is not reported again by the closed one.
+        assertEquals("[OnSuccess 2]", watched.toString());
+        // Neither video opened a link, and the closed page goes away.
+        NoLink();
+        Until(() -> MobiVideoPage.Instance == null || !MobiVideoPage.Instance.isShowing());
     }
 
     @Test
@@ -99,7 +124,7 @@
         // Each call with true returns a list whose first id goes 2, 3, 2, cycling through the two
         // remaining games.
         for (int id : new int[]{2, 3, 2})
-            assertEquals(id, new JSONArray(AdSDKApi.GetPushDataJson(true, 1)).getJSONObject(0).getInt("id"));
+            assertEquals(id, FirstId(true));
 
         AdSDKApi.CallPushEvent(1, 1);
         // CallPushEvent opens game 1's http download link, then game 2's market link.
@@ -114,4 +139,23 @@
                 && server.events.contains("gp_promote_click 1 gp" + uid)
                 && server.events.contains("gp_promote_show 1 2" + uid));
     }
+
+    @Test
+    public void promotionListReadWithoutRotationKeepsItsOrderAndShrinksWithEachInstall() throws Exception {
+        Start();
+        Until(() -> !"[]".equals(AdSDKApi.GetPushDataJson(false, 1)));
+        Install("com.example.game1");
+        // With false the list is only read: repeated calls keep the same first game.
+        int first = FirstId(false);
+        for (int i = 0; i < 3; i++)
+            assertEquals(first, FirstId(false));
+        // game 2's market link names its package too, so installing it leaves only game 3.
+        Install("com.example.game2");
+        JSONArray left = new JSONArray(AdSDKApi.GetPushDataJson(false, 1));
+        assertEquals(1, left.length());
+        assertEquals(3, left.getJSONObject(0).getInt("id"));
+        // With a single game left, rotating keeps returning it.
+        for (int i = 0; i < 3; i++)
+            assertEquals(3, FirstId(true));
+    }
 }
